When the user picks different oil for a maintenance group, the new oil goods drop to the bottom of that group instead of staying where the old oil was. Keep the chosen oil in the old oil's place, so the rest of the list keeps its order.

When an oil list comes back, the present code walks the group's goods from the end, removes every one with category 102, and then adds the new oil goods one by one with a plain add. Nothing records where the removed goods stood, so the new ones always land after whatever is left. The user changes one item and sees it jump to the end of the group, with everything that followed it moving up.

Take a group of four goods with categories 5, 102, 7 and 102, and two new oils A and B. Today indexes 3 and 1 are removed, leaving 5 and 7, and the result reads 5, 7, A, B. I want 5, A, B, 7. The backward walk makes this easy: each removal happens at count - 1, and the last one made is the lowest, so remembering the most recent removal index gives the first oil slot. Here the remembered value goes from 4 to 3 to 1. Nothing below that index has been removed, so it is still a valid place to insert once the loop ends.

I considered putting each new oil into its own vacated slot, but the number of new goods need not match the number removed, and the old ones may be scattered. Keeping all the oil together at the first old slot is predictable and preserves the returned order, provided the position advances after each insertion. Without that step, A and B would come out reversed. The counter itself cannot serve, because it is always 0 when the loop finishes.

Starting the position at the group's size covers a group with no category 102 goods: nothing is removed and the new oil is appended, exactly as now. An empty oil list still just removes the old oil. If the old oil was already last, the result is also the same as today. A test should pin down the scattered case above, the group without oil, and a single oil at index 0 replaced by two. The same goods end up in the group either way, so only their order differs; an order built from that group probably lists them in the new sequence too.

@@ -327,19 +327,26 @@
                     // 先将原有的机油list去掉
 
                     int count = groupList.get(groupPosition).getList().size();
+                    // Where the new oil goods go: the first slot the old oil held, or the end of
+                    // the group when it had no oil.
+                    int insertPosition = count;
                     // Walking from the end keeps the lower indexes valid while category-102 goods
                     // are removed. For example, with size 4 and category 102 at indexes 1 and 3,
                     // index 3 is removed first, then index 1.
                     while (count > 0) {
                         if (groupList.get(groupPosition).getList().get(count - 1).getCategoryId() == 102) {
                             groupList.get(groupPosition).getList().remove(count - 1);
+                            // The last removal is the lowest index, so this ends at the first slot.
+                            insertPosition = count - 1;
                         }
                         count--;
                     }
-                    // The new oil goods are appended after the remaining goods, not put back where
-                    // the removed ones were.
+                    // The new oil goods are put together, in their own order, where the first
+                    // removed one was. For example, categories 5, 102, 7, 102 with new oils A and
+                    // B become 5, A, B, 7.
                     for (BaoyangGoodBean bean : oilList) {
-                        groupList.get(groupPosition).getList().add(bean);
+                        groupList.get(groupPosition).getList().add(insertPosition, bean);
+                        insertPosition++;
                     }
                 }
                 refreshAdapter();
